When the service answers a load of the group live list with no items but still supplies a cursor, the list receives an empty page, although more items may follow. On a refresh this can look like a group with no live items. A load should move on through such pages and deliver the first one that has items. The extra requests per load must be bounded. If an extra request fails, or there is nowhere further to go, the caller should still get the empty page and its cursor, as today.

Today one call to load is exactly one request. It picks the first-page call or the cursor call and maps the response into a CursorResponse. A missing item list becomes an empty list, so a response with no items is a perfectly valid page, and its callback is the next cursor. Nothing tells the caller that an empty page with a cursor differs from the end of the data. The list code probably shows an empty state or stops paging at that point, though how it reacts still has to be checked.

Take a refresh where the service returns no items and the callback "c1", while the page behind "c1" holds three items and the callback "c2". Under the present code the refresh emits zero items with callback "c1", and the three items stay hidden unless something asks again. With the new code the same refresh fetches "c1" itself and emits the three items with callback "c2". The caller then continues from "c2" and neither misses nor repeats anything.

I do this in the data source because it is the place that knows both the cursor and the page content. MinutePollingPresenter constructs this class with just a group id, so its constructor call and the signature of load stay as they are. The request and mapping move into a private loadPage, and a flatMap after the mapping decides whether to fetch again. I prefer this to a repeat operator on the stream, because each follow-up needs a different cursor, and the recursion passes that along naturally. It also means the entrance settings are handled before any skip: the refresh response has already been cached and copied to ChatGroupLiveDialogFragment when the follow-up starts, and follow-ups run with refresh set to false, so they do not replace the cached values.

The skipping has to end. I allow five follow-up requests per load, so a load costs at most six requests, which matters because the presenter's name suggests that it refreshes on a timer. When the allowance runs out, the last empty page goes to the caller with its own callback, and the caller can continue from there. A null or empty callback also ends the search, since there is no cursor to follow.

A service may also hand back the cursor that was just used. If a load with cursor "c4" returns no items and the callback "c4", the present code emits zero items with "c4", and the new code gives the same result without a second request. That comparison must not apply to a refresh. The first-page call uses the group id and not the cursor argument, so a caller could pass a leftover "c1" that happens to equal the first page's callback, and following it is then correct.

A failing follow-up needs a decision as well. The caller's own request has succeeded by then, and today it would get that empty page. Turning it into an error would make an answered refresh fail, so I return the empty page with its callback through onErrorReturnItem, and the next load can retry from that cursor. The cost is that the follow-up's error is not reported. A failure of the first request still reaches the caller as an error.

Tests should pin down the "c1" refresh, two empty pages in a row, the repeated "c4" cursor, a refresh given a leftover cursor, the stop after five follow-ups, and a failing follow-up. A page with items should cause exactly one request. It also remains to be checked whether the service marks the end of the list with some special non-empty callback, because an empty page carrying one would now cause an additional request.

@@ -2,6 +2,7 @@
  * Loads pages of a group's live items for a cursor-paged list. A refresh fetches the first page by
  * group id, and later pages are fetched by cursor. Each item is wrapped in
  * ChatGroupLiveComponent.GroupLiveModel2, and the page's callback becomes the next cursor.
+ * Empty pages that still carry a usable cursor are skipped, up to a fixed number per load.
  * Entrance settings are cached from refresh pages and copied into static fields on
  * ChatGroupLiveDialogFragment on every page.
  */
@@ -17,6 +18,11 @@
 
 class GroupLiveDataSource(private val groupId: String?) : DataSource<Any> {
 
+    companion object {
+        /** How many further pages one load may fetch while looking for a page with items. */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
+
     /**
      * These hold the values from the latest refresh page and persist across later pages. They stay
      * null until a refresh response carries them.
@@ -27,6 +33,14 @@
 
 
     override fun load(refresh: Boolean, cursor: String?, vararg args: Any?): Observable<CursorResponse<Any>> {
+        return loadPage(refresh, cursor, MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * Fetches one page and moves on to the next one while the result is empty. [skipsLeft] is the
+     * number of further pages that may still be fetched for the same load.
+     */
+    private fun loadPage(refresh: Boolean, cursor: String?, skipsLeft: Int): Observable<CursorResponse<Any>> {
         return if (refresh) {
             ChatApiHolder.getApi().getChatGroupLiveList(groupId)
         } else {
@@ -41,7 +55,7 @@
                     showEntrance = response.liveListData?.showEntrance
                     showEntranceMsg = response.liveListData?.showEntranceMsg
                 }
-                // A missing item list yields an empty page instead of an error.
+                // A missing item list counts as an empty page, not as an error.
                 responseData.addAll((response.liveListData?.items
                         ?: arrayListOf<GroupLiveItemMdel>()).map { model ->
                     ChatGroupLiveComponent.GroupLiveModel2(model)
@@ -55,6 +69,26 @@
                 showEntrance?.let { ChatGroupLiveDialogFragment.showEntrance = it }
                 showEntranceMsg?.let { ChatGroupLiveDialogFragment.showEntranceMsg = it }
             }
+        }.flatMap { page ->
+            if (skipsLeft > 0 && shouldSkip(page, refresh, cursor)) {
+                // If the extra request fails, the caller still gets this page and its cursor.
+                loadPage(false, page.callback, skipsLeft - 1).onErrorReturnItem(page)
+            } else {
+                Observable.just(page)
+            }
+        }
+    }
+
+    /**
+     * A page is skipped only if it has no items and its callback leads somewhere new. A refresh
+     * does not use [cursor], so the callback is not compared with it in that case.
+     */
+    private fun shouldSkip(page: CursorResponse<Any>, refresh: Boolean, cursor: String?): Boolean {
+        val next = page.callback
+        return when {
+            page.items?.isNotEmpty() == true -> false
+            next.isNullOrEmpty() -> false
+            else -> refresh || next != cursor
         }
     }
 }
